The detail panel on the coin store screen behaves awkwardly. While one product's panel is open, tapping a different product only closes the panel, so the user has to tap that product a second time to see it. The open panel is also never refreshed when the screen reloads on resume. After an exchange, the balance at the top changes, but the panel keeps the old exchange-button state and the old product data. Tapping another product should show it straight away, and tapping the open product again should close the panel. After a reload, the open panel should reflect the fresh product data and the current balance, or close if that product is no longer listed.

Today the grid click handler only looks at `ifShowCoinProduct`. When it is false, the handler shows the panel and calls `showItem` with `coinProductList.get(i)`. When it is true, the handler hides the panel and resets the flag, whichever item was tapped. The field comment describes this on purpose: tapping A shows A, tapping B hides the panel, and tapping B again shows B. Reaching a second product therefore always costs two taps. The user has no reason to expect the first tap on B to close the panel.

The second gap lies between `onResume` and the panel. `loadData` writes the cached balance into `tvHtCoin` and asks the view model for the products and the address. The view model later calls back into `setAdapterData`, which swaps the list, sets the adapter on the grid and notifies it, and does nothing else. `showItem` is the only place that decides the exchange button's image and clickability, from `coinProduct.state` and `UserDataCache.coinTotalNum`. Suppose the panel is open on a product with `coinNum` 100 and the balance is 120. The user exchanges it and comes back. The cache balance has probably dropped to 20, so `tvHtCoin` shows 20, but the button still shows `coin_shopp_dh` and stays clickable. A change of `state` on the server is also missed, because the panel still holds the old entity in `coinProduct`.

Both problems have one root cause: the panel's content is only decided at tap time and never re-derived. I treat the two gaps as one feature, "the panel tracks the selected product". The click handler should compare the tapped product with the one on display. `setAdapterData` should re-show the selected product from the new list whenever the panel is open.

To identify "the same product" I compare `coinPId`, not object identity or grid position. Identity breaks as soon as the list reloads, because the view model hands over fresh entities. Position breaks if the server reorders or removes products. `coinPId` is already what the detail URL uses to name a product. Its declared type is not something I want to depend on here: it is only ever concatenated into a string. So I compare `String.valueOf` of both sides, which behaves correctly whether it is a primitive, a boxed number or a string. A small `isSameProduct` helper treats a null on either side as "not the same". `findProduct` walks a list and returns the first match or null, and a null list or a null target also gives null.

Hiding the panel currently lives inline in the click handler. I move those three statements (icon visible, panel gone, flag false) into `hideItem`, so the click handler and the reload path hide the panel identically. `hideItem` deliberately leaves `coinProduct` alone, as the current code does. The `onClick` branch for the exchange button still checks `coinProduct != null && coinProduct.state == 1`, and I don't want to change what that branch sees.

The new click logic has two branches. If the panel is open and the tapped product matches `coinProduct`, it hides the panel. In every other case it makes the panel visible, hides the coin icon and calls `showItem`, which sets the flag and `coinProduct` as before. With A open, tapping B now shows B instead of closing the panel, and tapping B again closes it. With the panel closed, any tap shows that product, exactly as today. The lookup `coinProductList.get(i)` keeps its existing assumption that `setAdapterData` has filled the list, since the grid has no items to tap before that.

In `setAdapterData`, after the adapter is notified, I act only while `ifShowCoinProduct` is true. I look up `coinProduct` in the new list. If it is found, `showItem` runs with the fresh entity, so the image, the `state` check and the balance comparison are all recomputed. If it is gone, or the callback passed a null list, the panel is hidden rather than left showing a product the grid no longer has. When the panel is closed nothing changes, so a plain reload behaves as today. The balance must be current when `showItem` runs. `loadData` only triggers the requests, and the response arrives later. The cache value that `tvHtCoin` displays is probably already updated by then, and `showItem` reads the cache directly anyway.

Three comments describe behaviour that changes, and they need mending. The header comment says a tap "toggles" the panel. The `ifShowCoinProduct` comment spells out the old A/B sequence. The `onResume` comment lists what a reload refreshes. The inline comment about `coinProductList` moves with the lookup. Nothing public changes shape. `setAdapterData`, `showAddress` and `doDhCoin` keep their signatures, so the view model's calls and the dialog's `doDhCoin` call still work unchanged.

A test should cover three things. First, with A shown, a tap on B leaves the panel visible with `coinProduct` equal to B, and a second tap on B hides it. Second, with the panel open on a product priced 100 and a cached balance of 20, calling `setAdapterData` with a list containing an entity of the same `coinPId` leaves the exchange button unclickable. Third, calling `setAdapterData` with a list that lacks the open product hides the panel and restores the coin icon.

@@ -1,7 +1,8 @@
 /*
  * Coin store screen. It shows the user's coin balance from UserDataCache and a grid of coin
  * products, and on every resume it asks the view model for the product list and the saved address
- * again. Tapping a grid item toggles a detail panel for that product. The panel's exchange button
+ * again. Tapping a grid item shows a detail panel for that product, or hides it when that product
+ * is already shown; a reload re-shows the open product with fresh data. The panel's exchange button
  * is enabled only for products with state 1, and it is disabled when the cached balance is below
  * the product's price. The exchange button opens CoinProductDialog and the detail icon opens a web
  * page, both carrying the product, the address flag and the address. setAdapterData and
@@ -75,8 +76,9 @@
     private int isExistAddress = 0;
 
     /**
-     * True while the detail panel is visible. The next grid tap then only hides the panel: tapping
-     * A shows A, tapping B hides the panel, and tapping B again shows B.
+     * True while the detail panel is visible. Tapping the product already shown hides the panel,
+     * tapping any other product shows that product at once: tapping A shows A, tapping B shows B,
+     * and tapping B again hides the panel.
      */
     boolean ifShowCoinProduct = false;
 
@@ -110,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume, not onCreate, refreshes the balance, the products and the address
-        // after the user returns from the order or address screens.
+        // after the user returns from the order or address screens; an open detail panel is
+        // re-shown by setAdapterData with the reloaded product.
         loadData();
     }
 
@@ -127,16 +130,15 @@
         binding.gvCoinProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!ifShowCoinProduct) {
+                // The tapped position is looked up in coinProductList, which must already have
+                // been filled by setAdapterData.
+                CoinProductEntity tapped = coinProductList.get(i);
+                if (ifShowCoinProduct && isSameProduct(coinProduct, tapped)) {
+                    hideItem();
+                } else {
                     binding.ivHtIcon.setVisibility(View.GONE);
                     binding.rlCoinProductItem.setVisibility(View.VISIBLE);
-                    // The tapped position is looked up in coinProductList, which must already have
-                    // been filled by setAdapterData.
-                    showItem(coinProductList.get(i));
-                } else {
-                    binding.ivHtIcon.setVisibility(View.VISIBLE);//金币图标
-                    binding.rlCoinProductItem.setVisibility(View.GONE);
-                    ifShowCoinProduct = false;
+                    showItem(tapped);
                 }
             }
         });
@@ -175,6 +177,32 @@
         }
     }
 
+    private void hideItem() {
+        binding.ivHtIcon.setVisibility(View.VISIBLE);//金币图标
+        binding.rlCoinProductItem.setVisibility(View.GONE);
+        ifShowCoinProduct = false;
+    }
+
+    //在商品列表中查找同一商品
+    private CoinProductEntity findProduct(List<CoinProductEntity> products, CoinProductEntity target) {
+        if (products == null || target == null) {
+            return null;
+        }
+        for (CoinProductEntity product : products) {
+            if (isSameProduct(product, target)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameProduct(CoinProductEntity first, CoinProductEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.coinPId).equals(String.valueOf(second.coinPId));
+    }
+
     //显示阅读币数量，加载商品列表和收货地址
     private void loadData() {
         UserDataCache userDataCache = UserDataCache.getInstance();
@@ -192,6 +220,15 @@
         coinProductAdapter.setCoinProductList(this.coinProductList);
         gvCoinProduct.setAdapter(coinProductAdapter);
         coinProductAdapter.notifyDataSetChanged();
+        // Keep an open detail panel in step with the reloaded list and the current balance.
+        if (ifShowCoinProduct) {
+            CoinProductEntity refreshed = findProduct(this.coinProductList, coinProduct);
+            if (refreshed != null) {
+                showItem(refreshed);
+            } else {
+                hideItem();
+            }
+        }
     }
 
 
